The menu for a playlist on display surface 1 always offers a shuffle action, even when the playlist contains no songs. The header of that same menu shows the song count, so a user can open a menu for an empty playlist and still be invited to shuffle it, an action with nothing to play. The shuffle action should appear only when the playlist has at least one song. An empty playlist should still get its menu with the usual header, just without any items. Playlists with songs, and menus on other surfaces, should behave as they do today.

The decision about menu items rests on a single condition in `convert`: a `DisplayContext` is present and its `displaySurface()` equals 1. When that holds, the code adds one shuffle item built from `getAndroidMediaStoreContentUri()`. Nothing in the condition asks about the playlist itself, so a playlist with no songs is treated exactly like one with hundreds. The comment above it describes the same rule, which tells me the empty case was simply not considered rather than deliberately allowed.

That matters because the class describes its menu as having a header with name, song count and thumbnail. For an empty playlist the menu therefore contradicts itself: the header reports a count of zero and the item below it offers to shuffle. Whatever the shuffle action does with a URI that resolves to no songs, it cannot play anything useful, so the item is a dead end. `PlaylistItemData` carries a count through `getTrackCount()`, most likely the value behind the header's number, so the converter already has what it needs to decide.

Two inputs show the difference. With surface 1 and a track count of 0, the present condition is true and the list gets one shuffle item; with the count taken into account the list stays empty and the menu is only its header. With surface 1 and a track count of 12, both versions produce one shuffle item for the same URI. With surface 2, or with no display context at all, both versions produce an empty list regardless of the count.

I put the rule here instead of inside `MusicMenuItems.createShuffleItem`. That method receives only a context and a URI, so it would have to query the media store to learn whether there are songs, and it would need a way to say that there is no item. Another possibility is to leave the item in place but disabled, but nothing in this code suggests a disabled state for menu items, and an empty list is already a normal outcome here, since it is what every other surface gets. Returning no menu at all for an empty playlist would be wrong, because the header is still useful.

The condition now has two independent halves, one about where the menu is shown and one about what the playlist holds. I move the item list into `createItems`, with `isItemSurface` and `hasSongs` as small static helpers, so that each half carries its own name and `convert` only asks for the list. The surface check keeps its exact meaning, including the absent-context case, and it still runs first. The local variable in `convert` stays a raw `List`, so the builder receives the same type of argument as before.

The boundary is strictly greater than zero. A playlist with a single song keeps its shuffle item: shuffling one song is trivial, but it does play something, and hiding it would take away an action that works. A negative count should not occur, but if one did it would be treated as having no songs, which seems the safer reading.

The one risk is a producer of `PlaylistItemData` that leaves the count at zero because it has not been loaded yet. Such a playlist would lose its shuffle item until the data is complete. I expect the count to be filled together with the title and the URI, since the header probably relies on it too, but the code that creates these objects still has to be checked for that.

The descriptions need to follow the behaviour: the class comment says items exist only on surface 1, which becomes incomplete, and the opening comment should say that the header does not depend on the items. A test should pin down surface 1 with counts of 0, 1 and several, expecting zero, one and one items, and should assert that the header is present in all three. A further case with a nonzero count on another surface, and one without a display context, should both still yield no items.

@@ -1,7 +1,8 @@
 /*
  * Builds a MenuRenderer for a PlaylistItemData from an item list followed by a header. The header
  * is a HeaderRenderer holding the title, a song-count subtitle and a thumbnail; it is wrapped in a
- * MenuItemRenderer2 oneof and stored as the menu's header_ with presence bit 4.
+ * MenuItemRenderer2 oneof and stored as the menu's header_ with presence bit 4. The item list may
+ * be empty; the header is set either way.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * Builds the menu for a PlaylistItemData. It has a header with name, song count and thumbnail, and
- * it has items only on surface 1.
+ * it has items only on surface 1, and there only when the playlist has songs.
  */
 public final class PlaylistMenuConverter extends BaseRendererFactory {
     private final Context context;
@@ -29,14 +30,7 @@
     @Override
     public final MessageLite convert(Object inputData, ConversionContext renderingContext) {
         PlaylistItemData summary = (PlaylistItemData) inputData;
-        Optional<DisplayContext> displayContext = ContextLookup.find("display_context", DisplayContext.class, renderingContext);
-        List items = new ArrayList<>();
-        // With no display context, or with any surface other than 1, the list stays empty and the
-        // menu has only its header. On surface 1 it holds one shuffle item for the playlist's
-        // MediaStore URI.
-        if (displayContext.isPresent() && displayContext.get().displaySurface() == 1) {
-            items.add(MusicMenuItems.createShuffleItem(this.context, summary.getAndroidMediaStoreContentUri()));
-        }
+        List items = createItems(summary, renderingContext);
         MenuRendererBuilder sectionBuilder = (MenuRendererBuilder) MenuRenderer.DEFAULT_INSTANCE.createBuilder();
         // The items are added to the section builder before the header is assembled; the header is
         // written into the same builder last, just before build.
@@ -80,4 +74,27 @@
         menu.bitField0_ |= 4;
         return (MenuRenderer) sectionBuilder.build();
     }
+
+    /**
+     * Returns the items below the header: one shuffle item for the playlist's MediaStore URI, or an
+     * empty list when the surface takes no items or the playlist has no songs to shuffle.
+     */
+    private List createItems(PlaylistItemData playlist, ConversionContext renderingContext) {
+        List items = new ArrayList<>();
+        if (isItemSurface(renderingContext) && hasSongs(playlist)) {
+            items.add(MusicMenuItems.createShuffleItem(this.context, playlist.getAndroidMediaStoreContentUri()));
+        }
+        return items;
+    }
+
+    /** Only surface 1 shows items; a missing display context counts as any other surface. */
+    private static boolean isItemSurface(ConversionContext renderingContext) {
+        Optional<DisplayContext> displayContext = ContextLookup.find("display_context", DisplayContext.class, renderingContext);
+        return displayContext.isPresent() && displayContext.get().displaySurface() == 1;
+    }
+
+    /** A single song is enough: shuffling it still plays something. */
+    private static boolean hasSongs(PlaylistItemData playlist) {
+        return playlist.getTrackCount() > 0;
+    }
 }
